The trade list always labels every row "交易成功" in green, so a screen that shows pending or clearing records has no way to show a different status. Callers building a list should be able to choose the status text and colour used for its rows. Existing callers must keep today's success label in green without any change on their side.

Today getView hard-codes the status. Each row gets `stateView.setText("交易成功")` and `getColor(R.color.green)`, whatever list the adapter serves. The header comment says this plainly: every row is marked successful whatever the record holds. This adapter backs more than one screen. The stream screen passes a `tradeType`, and the water bill screen builds both a clearing list and a bank list. A screen that lists records that are not finished therefore has to show a false "success" label, or it must stop using this adapter.

I do not want to derive the status from the record. The only getters this adapter uses on `TradeInfoEntity` are `getComm`, `getAmt` and `getTradeTime`. Mapping some status field to text would mean guessing at a field and at its values. Reusing `type` is also a poor choice. Its two branches already do the same thing, and the calls pass 1 for both the clearing and bank lists, so it cannot tell them apart. The honest, small option is a list-wide label that the caller chooses. I will add two fields, `stateText` and `stateColorRes`, that start at "交易成功" and `R.color.green`. I will also add a five-argument constructor that chains to the existing three-argument one and then overrides those defaults. getView then reads the fields instead of the literals.

For edge cases, an empty or null text keeps the default label, because a blank status cell is worse than the old behaviour. A colour id of 0 keeps green. This matters because `getResources().getColor(0)` would throw a resource-not-found error on every row. The context-only constructor and the three-argument constructor never touch the new fields, so they get the defaults. The calls `new TradeAdapter(tradeList, tradeType, StreamActivity.this)` and `new TradeAdapter(clearItems, 1, this)` compile and render exactly as before. The time handling and the view holder are untouched. The header comment has to change, because "marked successful in green" is no longer always true. It still holds that the label ignores the record, and the comment should keep saying that.

For examples, a list built as `new TradeAdapter(bankItems, 1, this)` shows "交易成功" in green now and still does afterwards. A list built with the new constructor, passing "处理中" and some other colour resource, currently cannot exist. With the change, every row reads "处理中" in that colour. Passing "" and 0 gives "交易成功" in green, the same as the three-argument form.

A test should pin down three cases. The three-argument constructor still yields the success text and green colour on an inflated row. The five-argument constructor applies the given text and colour. Empty text or a zero colour id falls back to the defaults instead of blanking the cell or throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists trade records as rows of fee, amount, status and time, using the same row layout as the
- * withdrawal list. Every row is marked successful in green whatever the record holds, and the
+ * withdrawal list. Every row shows the same status label whatever the record holds (successful in
+ * green unless the caller supplies another label and colour), and the
  * optional time view is filled or cleared depending on whether the record has a time.
  */
 package com.hf.pay.adapter;
@@ -28,6 +29,12 @@
 	 * unchanged.
 	 */
 	private int type;
+	/**
+	 * Status label and colour shown on every row; the adapter does not read a status from the
+	 * record.
+	 */
+	private String stateText = "交易成功";
+	private int stateColorRes = R.color.green;
 
 	/**
 	 * Keeps only the context; with this constructor the trade list stays null.
@@ -40,6 +47,21 @@
 		this.trades = tradeList;
 		this.type = type;
 		this.context = context;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but every row shows the given status text in the
+	 * given colour instead of the default success label in green. An empty text or a colour id of
+	 * 0 keeps the respective default.
+	 */
+	public TradeAdapter(ArrayList<TradeInfoEntity> tradeList, int type, Context context, String stateText, int stateColorRes) {
+		this(tradeList, type, context);
+		if (!TextUtils.isEmpty(stateText)) {
+			this.stateText = stateText;
+		}
+		if (stateColorRes != 0) {
+			this.stateColorRes = stateColorRes;
+		}
 	}
 
 	@Override
@@ -72,8 +94,8 @@
 		// Fee and amount go in through %s, so each shows in its own string form.
 		holder.feeView.setText(String.format("手续费：%s", trade.getComm()));
 		holder.cashView.setText(String.format("金额：%s", trade.getAmt()));
-		holder.stateView.setText("交易成功");
-		holder.stateView.setTextColor(this.context.getResources().getColor(R.color.green));
+		holder.stateView.setText(this.stateText);
+		holder.stateView.setTextColor(this.context.getResources().getColor(this.stateColorRes));
 		// The time is written when the view exists in the layout and the record has a
 		// non-empty time; otherwise an existing view is cleared.
 		if(holder.timeView != null && TextUtils.isEmpty(trade.getTradeTime())) {
